The jump boots show nothing in their tooltip that explains what they do. Hovering over them gives only the name and the usual armor lines, so a player has no hint that wearing them changes jumping until they equip them and notice. The boots should carry a short descriptive line in their tooltip, in the mod's own language, without changing how the boots behave or are registered.

Today the boots are an anonymous ArmorItem on the FEET slot with two overrides. getArmorTexture returns the layer texture, and onArmorTick builds a dependency map holding only the player and hands it to BotasDeSaltoAlTenerPuestasLasBotasProcedure. Everything the boots do for the wearer happens inside that procedure. The item tells the player nothing about it. The tooltip comes entirely from the base item. For the FEET slot, the material's func_200902_b picks index 0 of {2, 5, 6, 2}, so the tooltip probably shows only the name plus a "+2 Armor" line. Nothing distinguishes these boots from a plain pair of armor boots, even though the procedure probably applies jump boost, which is what the program's tests associate with this item.

The natural place for a description is the item's own tooltip hook. The anonymous subclass already overrides methods, so it can override func_77624_a alongside them. The vanilla methods in this file are referred to by their func_ names, as with func_200916_a on the properties and the material methods, so I use that name too. I call super first so the base lines stay where they are, then append one StringTextComponent. I write the text in Spanish to match the item and procedure names. A translation key would be nicer for localisation, but it would need a language entry outside this class. A plain string keeps the change in one file and still works.

The tooltip API is client-only. ITooltipFlag lives in the client util package, and the base method is client-side. I mark the override @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material is marked, so a dedicated server never tries to load the method's signature. Dist and OnlyIn are already imported. The new imports are List, ITooltipFlag, ITextComponent and StringTextComponent, and they slot into the existing alphabetical import block.

Edge cases: the world argument can be null when tooltips are built outside a running world, for example while the creative search index is filled. The override does not touch world and only passes it to super, so that is safe. onArmorTick, the texture path, the material values and the registry name "botas_de_salto_boots" stay exactly as they are. The @ObjectHolder field still resolves to the same item, and the test's check of boots against FEET and its effect should be unaffected. The header comment describes the tick and texture behaviour, and both remain true.

Example: hovering over the boots today lists the name and probably "+2 Armor". With the override, the same hover lists those lines followed by "Mejora el salto mientras se llevan puestas". The helmet, chestplate and leggings holders are still never registered and stay null. A client-side test could pin down that the tooltip list grows by exactly one line after the base lines and that the line has that exact text.

@@ -7,11 +7,13 @@
 package net.mcreator.rpgmodzen.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.rpgmodzen.RpgmodModElements;
 import net.mcreator.rpgmodzen.itemgroup.RPGArmorsItemGroup;
 import net.mcreator.rpgmodzen.procedures.BotasDeSaltoAlTenerPuestasLasBotasProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -105,6 +109,15 @@
 				$_dependencies.put("entity", entity);
 				BotasDeSaltoAlTenerPuestasLasBotasProcedure.executeProcedure($_dependencies);
 			}
+
+			// Client-only tooltip: keeps the base lines and appends a short description of what
+			// wearing the boots does. The effect itself still comes from the procedure above.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Mejora el salto mientras se llevan puestas"));
+			}
 		}.setRegistryName("botas_de_salto_boots"));
 	}
 }
